The date picker dialog trusts its "birthday" extra completely. A value of two or three parts with something that is not a number in it, such as "1990--5" or "1990-05-xx", makes the dialog fail while it is opening, and impossible dates such as "1990-13" or "1990-02-30" go to the picker as they are. The dialog should always open. If the year or month is unusable, ignore the value and leave the picker at its default date. If only the day is unusable, start at the first of that month. Spaces around the parts should be harmless. Valid values must keep working as now.

The "birthday" extra is free text as far as this screen is concerned. It is split on "-", and when there are two or three pieces each one goes straight into Integer.valueOf. Nothing checks that a piece is a number, and nothing checks that the numbers form a date. Only the count of pieces is tested, so "1990" is quietly ignored while "1990-xx" is not.

The first consequence is the harsh one. With "1990--5" the split gives "1990", an empty string and "5". The count is three, so the month line calls Integer.valueOf on the empty string and a NumberFormatException leaves the method. As this happens while the view is being set up, the user gets no dialog at all, just because a starting value was malformed. A starting value is only a convenience, so it should never be able to do that.

The second consequence is quieter. "1990-13" parses without trouble and reaches init as year 1990, month 12, day 1, although zero-based months end at 11. "1990-02-30" reaches it as 1990, 1, 30. The picker probably rolls such values over into a neighbouring month, or treats them differently depending on the platform version. Either way the user may start from a date that nobody supplied.

I want the reading of the text separated from the call to the picker. A private readBirthday fills year, month and day and says whether the text held something usable, and init runs only when it did. That also leaves a single init call in place of the two near-identical ones in the two-part and three-part branches. The month is still reduced by one at that call, so the fields keep counting months from 1.

The simplest alternative is a try block around the existing branches that catches NumberFormatException. It would stop the failure, but it does nothing for "1990-13" or "1990-02-30", because those parse perfectly well. It would also throw away a good year and month when only the day is bad, and it could leave year already assigned when month fails. Working with local values and assigning the three fields together at the end avoids that half-filled state.

For a bad day I prefer keeping the year and month. The code already has a rule for a value that carries no day: it uses day 1. A day that cannot be read, or that does not exist in the month, is in practice a missing day, so the same rule fits. Taking the nearest valid day is the other candidate, but it would make "1990-02-30" look like a deliberate choice of the 28th, and it has no sensible answer for a day that is not a number. A bad year or month is different, since there is nothing meaningful left to show, so the picker keeps its default date exactly as it does for a value with the wrong number of pieces.

The length of the month has to take leap years into account, so I ask GregorianCalendar for the actual maximum and do not carry a table of my own. "1992-2-29" then stays on the 29th, while "1990-2-29" becomes the first of February. Under the new rules "1990-02-30" calls init with 1990, 1, 1, and "1990--5" does not call init at all. An ordinary "1990-5-12" gives 1990, 4, 12 both before and after.

Each piece is trimmed before it is parsed, so "1990 - 5" is accepted where Integer.valueOf rejects the trailing space today. A piece that is not a number comes back as -1. That cannot be confused with real input, because the split on "-" never leaves a minus sign in a piece, and the range checks reject it along with zero. A number too large for an int raises the same exception and ends up the same way. I set no upper limit on the year: the picker has its own range, and choosing a narrower one here would be a new policy.

MyResumeBasicInfoPage opens this activity with an explicit Intent, so the name and the meaning of the extra have to stay put. It probably sends well-formed dates most of the time, and those take the same route to the same init arguments. The opening comment of the file should state the fallback rules, since it is where the accepted formats are described.

A test should pin down the picker's date after opening with "1990-5", "1990-5-12", "1990-02-30", "1992-2-29" and " 1990 - 5 ". For "1990--5", "1990-13", "1990-0" and "abc-5" it should check that the activity opens and shows the same date as it does without the extra. "1990-05-xx" belongs there too, expecting the first of May, because it is the case that separates a bad day from a bad value.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog. The initial date comes from the "birthday" extra, given as year-month or
- * year-month-day. When the "requestTypeTime" extra is 2, an extra checkbox row is shown.
+ * year-month-day. A value without a usable year and month is ignored, and an unusable day becomes 1.
+ * When the "requestTypeTime" extra is 2, an extra checkbox row is shown.
  * DatePickClickListener is attached to the confirm, cancel and checkbox label views. confirm()
  * returns either a checked flag or the chosen year, month and day as strings, always with result
  * code 1000.
@@ -16,6 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pjob.net.R;
 
@@ -34,6 +38,8 @@
 	 */
 	private int requestType = 0;
 
+	// Start date read from the "birthday" extra, with months counted from 1. All three stay 0 when
+	// the extra holds no usable date.
 	private int year;
 	private int month;
 	private int day;
@@ -61,27 +67,13 @@
 			this.checkLabel = (TextView) this.findViewById(R.id.resume_new_date_check_tv);
 		}
 
-		// A two-part value gets day 1. The month is reduced by one before init because DatePicker
-		// months start at 0, so a month part of 5 sets picker month 4. Any other number of parts
-		// leaves the picker at its default date.
+		// The month is reduced by one before init because DatePicker months start at 0, so a month
+		// part of 5 sets picker month 4. An unusable value leaves the picker at its default date.
 		birthday = this.getIntent().getStringExtra("birthday");
-		if (birthday != null) {
-			String[] items = birthday.split("-");
-			if (items != null) {
-				if (items.length == 2) {
-					year = Integer.valueOf(items[0]);
-					month = Integer.valueOf(items[1]);
-					day = 1;
-					// dateChangedListener is set when the field is declared, so it already exists
-					// when initView runs from onCreate.
-					datePicker.init(year, month - 1, day, dateChangedListener);
-				} else if (items.length == 3) {
-					year = Integer.valueOf(items[0]);
-					month = Integer.valueOf(items[1]);
-					day = Integer.valueOf(items[2]);
-					datePicker.init(year, month - 1, day, dateChangedListener);
-				}
-			}
+		if (birthday != null && this.readBirthday(birthday)) {
+			// dateChangedListener is set when the field is declared, so it already exists when
+			// initView runs from onCreate.
+			datePicker.init(year, month - 1, day, dateChangedListener);
 		}
 	}
 
@@ -99,6 +91,44 @@
 		}
 		if (checkLabel != null) {
 			checkLabel.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Fills year, month and day from the text and returns true, or returns false and leaves them
+	 * alone when the year or month is unusable. A missing or unusable day becomes 1.
+	 */
+	private boolean readBirthday(String text) {
+		String[] items = text.split("-");
+		if (items.length != 2 && items.length != 3) {
+			return false;
+		}
+		int newYear = parsePart(items[0]);
+		int newMonth = parsePart(items[1]);
+		if (newYear < 1 || newMonth < 1 || newMonth > 12) {
+			return false;
+		}
+		int newDay = 1;
+		if (items.length == 3) {
+			int lastDay = new GregorianCalendar(newYear, newMonth - 1, 1)
+					.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int givenDay = parsePart(items[2]);
+			if (givenDay >= 1 && givenDay <= lastDay) {
+				newDay = givenDay;
+			}
+		}
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		return true;
+	}
+
+	/** Returns the number in one date part, or -1 when it is not a number. */
+	private int parsePart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
